When the bundled offline info page fails to load, the error handler loads that same page again. Each new failure repeats the load and stacks another "no internet" dialog without end. A failure of the offline page itself should end quietly, with the progress bar hidden.

For every error except an unsupported scheme, onReceivedError loads "file:///android_asset/info.html" into the view. It then shows the web view, hides the progress bar and builds a "no internet" AlertDialog. It never checks which page failed. If the failing page is the bundled page itself, for example because the asset is missing or unreadable in a build, the reload fails again. That calls onReceivedError again, which reloads again and shows another dialog. The result is an endless cycle of loads and a growing stack of dialogs on top of InfoView.

The fix is to recognise the fallback page in failingUrl and stop there. I move the asset address into a private constant. The reload and the comparison then use the same string and cannot drift apart. I considered a boolean field that records that a fallback is already in progress. But the WebViewClient lives as long as the activity, so such a flag would need resetting on every successful load. Comparing failingUrl against the fallback address needs no state and says exactly what is meant.

Inside the else branch I show the web view and hide the progress bar first. After that, if the fallback page is what failed, I return without reloading and without another dialog. Otherwise the branch goes on as today: load the asset, then build and show the dialog. Setting visibility before loadUrl changes nothing visible, because loadUrl is asynchronous. I leave the comment there unchanged, though it describes the old order. The ERROR_UNSUPPORTED_SCHEME branch, onPageStarted and onPageFinished stay as they are, and the constructor that InfoView uses does not change.

Examples: a remote page failing with a host lookup error currently loads the asset page and shows one dialog. It still does exactly that. A failure whose failingUrl is "file:///android_asset/info.html" currently reloads that URL and shows a dialog, and this repeats for as long as it fails. Now it hides the bar, leaves the view visible and stops. A test should feed onReceivedError the asset URL with a generic error code. It should assert that no load is triggered and no dialog appears.

@@ -18,6 +18,11 @@
      * before the first page event arrives.
      */
     final InfoView infoView;
+
+    /**
+     * The bundled page shown when a web page cannot be loaded.
+     */
+    private static final String OFFLINE_PAGE = "file:///android_asset/info.html";
 
     /**
      * Constructor: saves the presenting info view.
@@ -86,9 +91,14 @@
             // Any other error loads the bundled asset page so the screen still has content
             // offline. The visibility changes repeat onPageFinished so the page is shown and the
             // bar hidden at once.
-            view.loadUrl("file:///android_asset/info.html");
             infoView.webView.setVisibility(View.VISIBLE);
             infoView.progressBar.setVisibility(View.GONE);
+            // If the bundled page itself failed, loading it again would fail again and raise a
+            // new dialog each time, so the handling ends here.
+            if (OFFLINE_PAGE.equals(failingUrl)) {
+                return;
+            }
+            view.loadUrl(OFFLINE_PAGE);
             android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(infoView);
             // The button's listener has an empty action, so pressing it leaves the bundled page as
             // loaded.
